When a shortcut set that cannot be edited, such as a built-in one, is changed, the document renames the copy to the entry's name plus " (My version)". It never checks whether the library already has an entry with that name. If an earlier customization was saved as "Emacs (My version)", editing "Emacs" again proposes the same name, and saving it quietly overwrites the earlier customization. The copy should get a name that is not yet taken, for example "Emacs (My version 2)", so that existing user sets are never replaced by accident.

Each value event from the installed snapshot reaches saveAsNewMappings through MappingsChangeListener. If currentMappings is not editable, that method sets the document name to currentMappings.getName() followed by the literal " (My version)". Otherwise it keeps the entry's own name. It then marks the document modified and calls mappingsFile.save(). The derived name depends only on the base name. The library holding this document is never asked about it.

The trouble appears at the next save. saveAsNamed looks the name up with lib.find(name). When the entry it finds is editable, it goes straight to saveToFile. saveToFile maps the name to a File, writes valueObservers into it, and reuses any MappingsFile that already exists for that path. Suppose a user once customized "Emacs" and saved the result as "Emacs (My version)". That saved entry is editable. The next time the user edits "Emacs", the document proposes "Emacs (My version)" again, and saving it replaces the older customization without any warning. If the name instead belongs to a non-editable entry, the save is refused with the "cannot overwrite" message. Neither result is what the user meant, which was a new copy.

Take two examples. The library holds "Emacs" as read-only and "Emacs (My version)" as editable. Under the present lines the first change to "Emacs" sets the name to "Emacs (My version)", and saveAsNamed then overwrites that file. Under the new lines the name becomes "Emacs (My version 2)", because the plain form is taken. If the library holds only "Emacs", both versions produce "Emacs (My version)", so the common case stays exactly as it is.

The fix belongs in the naming step, not in saveAsNamed. saveAsNamed is also the path a user takes after typing a name on purpose. There, reusing an editable entry's name is a deliberate overwrite, and that behaviour should stay. Only the automatically derived name is a guess, so only the guess needs to avoid collisions. Changing saveToFile to refuse existing files would break the explicit "Default (My version)" save, which already works today.

To pick a free name, I try the plain suffixed form first and then numbered forms, " (My version 2)", " (My version 3)" and so on. Each candidate is checked with mappingsFile.find(candidate), the same String lookup saveAsNamed already uses. The first candidate without an entry wins. Starting at 2 keeps the visible pattern readable. The unnumbered name stands for the first copy, so calling the second one "2" is what people expect.

Event frequency is a subtlety. saveAsNewMappings runs on every change, not once, and each run also calls mappingsFile.save(). I do not know for sure what that library-wide save does with the document's current name. If it probably records an entry under that name, a naive uniqueness check would see the name chosen on the first event as taken on the second event. The name would then walk from "(My version)" to "(My version 2)" to "(My version 3)" as the user types. To rule that out, I treat a candidate as free when it equals the name the document already carries. The first pick is then sticky for as long as the document stays tied to the same read-only entry. That is also simply correct: a name this document is already using is not a collision with some other set.

That stickiness has one edge I accept. If the document's name already equals an existing editable entry when the first change arrives, that candidate counts as free. For a read-only entry, though, the document's name before the first change is probably the entry's own base name, not a suffixed one, so the check should not reopen the collision in practice. After saveToFile runs, setFile probably moves the document onto the newly saved editable entry. From then on the editable branch keeps that entry's own name, and the numbering logic is no longer involved.

The search needs a limit so a pathological library cannot make each keystroke loop without end. I cap the numbers at 99. If every form up to that is taken, I fall back to the plain suffixed name, which is today's behaviour. saveAsNamed still applies its existing rules to it, so the worst case is no worse than now. The suffix text and the limit become private constants, so the plain and numbered forms are declared next to each other. Nothing outside this class can rely on them.

The editable branch, the setModified(true) call and the mappingsFile.save() call keep their order. Callers see the same sequence of effects. The only difference is which name is set, and only when the plain name already belongs to another entry. saveAsNamed, saveToFile, setMappingsFromKind and readFromDocument do not change. The lines that create documents and save them under explicit names behave as before.

Two comments become false and need mending. The class header says saveAsNewMappings "gives a copy of a read-only entry a new name". It should now say the name is one no other library entry uses. The comment inside saveAsNewMappings gives "Emacs" becoming "Emacs (My version)" as its example. It should also mention the numbered form used when that name is taken.

mappingsFile is dereferenced in the new lookup. saveAsNewMappings already called mappingsFile.save() unconditionally, and events only arrive after setSnapshot, which itself requires mappingsFile. So no new null path appears. name is compared through candidate.equals(name), which also tolerates a null name, although saveAsNamed already assumes name is non-null.

A test should build a library whose read-only default has an editable sibling named "Default (My version)". One way is to save under that name first, as the existing test does, then switch back to the default and trigger a value change. It should assert that the document name becomes "Default (My version 2)", and that saveAsNamed then writes a new file and leaves the old one in place. A second case should fire several changes in a row and check that the name does not keep climbing. A third should keep the plain library and confirm the name is still "Default (My version)".

@@ -3,7 +3,8 @@
  * it was loaded from. Creation or deserialization picks an entry, either the library default or
  * the one named by libraryName, and loads its snapshot with setData. Through setSnapshot it
  * attaches changeListener, so value events from the snapshot call saveAsNewMappings. That method
- * gives a copy of a read-only entry a new name and marks the document modified. saveAsNamed and
+ * gives a copy of a read-only entry a new name that no other library entry uses and marks the
+ * document modified. saveAsNamed and
  * saveToFile then write valueObservers into a file of the library and point the document at it.
  * mappingsFile must be set before any snapshot is installed, because setSnapshot registers with
  * it.
@@ -63,6 +64,20 @@
      * a snapshot is installed.
      */
     private final ValueListener changeListener = new MappingsChangeListener(this);
+    /**
+     * Appended to the name of a read-only entry to name its edited copy.
+     */
+    private static final String COPY_SUFFIX = " (My version)";
+    /**
+     * Opening and closing parts of the numbered suffix used when the plain copy name is taken,
+     * giving for example " (My version 2)".
+     */
+    private static final String NUMBERED_COPY_PREFIX = " (My version ";
+    private static final String NUMBERED_COPY_END = ")";
+    /**
+     * Highest number tried in a numbered copy name before falling back to the plain one.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
     
     /**
      * Loads the library's default entry, then resets, then asserts validity; a failure to read the
@@ -213,9 +228,10 @@
     
     final void saveAsNewMappings() {
         // A change to a non-editable entry gets a new name, for example "Emacs" becomes "Emacs (My
-        // version)"; an editable entry keeps its own name.
+        // version)", or "Emacs (My version 2)" when the library already has an entry with that
+        // name; an editable entry keeps its own name.
         if (!currentMappings.isEditable()) {
-            setName(currentMappings.getName() + " (My version)");
+            setName(copyNameFor(currentMappings.getName()));
         } else {
             setName(currentMappings.getName());
         }
@@ -224,4 +240,32 @@
         setModified(true);
         mappingsFile.save();
     }
+
+    /**
+     * Name for the edited copy of the read-only entry called baseName: baseName followed by
+     * COPY_SUFFIX, or by the first numbered form that no library entry uses yet.
+     */
+    private String copyNameFor(final String baseName) {
+        final String plain = baseName + COPY_SUFFIX;
+        if (isFreeCopyName(plain)) {
+            return plain;
+        }
+        for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+            final String numbered = baseName + NUMBERED_COPY_PREFIX + number + NUMBERED_COPY_END;
+            if (isFreeCopyName(numbered)) {
+                return numbered;
+            }
+        }
+        // Every numbered form is taken; the plain name is kept, and saveAsNamed still decides
+        // whether it may be written.
+        return plain;
+    }
+
+    /**
+     * A candidate is free when no library entry has that name, or when this document already
+     * carries it, so repeated change events keep the name they picked first.
+     */
+    private boolean isFreeCopyName(final String candidate) {
+        return candidate.equals(name) || mappingsFile.find(candidate) == null;
+    }
 }
